The welcome flip screen only knows what to show for theme ids 0 and 1. With any other theme id all six pages come up without a background, and the screen then crashes when it is destroyed. It should show the standard theme 0 pictures for every theme that has no pictures of its own, and close cleanly whatever the theme. Themes 0 and 1 must keep exactly the pictures and page order they have now. The page-by-page repetition should go too, including the six separate package-level image fields, so a further theme is easy to support.

The welcome screen reads the theme id into skinId1 and then takes one of two branches. When the id is 1 it decodes one group of six pictures, when it is 0 it decodes another group of six, and there is no final else. The six drawables live in separate fields that start out null, so whether they hold anything depends entirely on one of those two comparisons being true.

Take a theme id of 2. The test against 1 is false and the test against 0 is false, so welcomeDrawable0 to welcomeDrawable5 all stay null. The code then goes on as if nothing is wrong: it looks up five ImageViews and a FrameLayout and passes null to setBackgroundDrawable on each one. Android accepts that and simply leaves the view with no background, so the user flips through six pages without their pictures.

The worse part comes at teardown. The cleanup begins with welcomeDrawable0.setCallback(null) and no check before it, so for theme id 2 that first call throws a NullPointerException. Nothing after it runs, which includes dropping rootView. A cosmetic gap at the start of the screen therefore turns into a crash at its end, some distance from the place that causes it.

Whether such an id occurs today depends on ThemeManager, and that still has to be checked. I do not think the answer changes what is right here. The present code already writes 0 and 1 as two explicit cases rather than as one case and its opposite, so it probably expects that other ids can exist, yet it gives them no outcome that works.

The cheapest repair would be null checks around the six cleanup blocks. That would stop the exception but keep the empty pages, so it treats the symptom and leaves the welcome screen failing at its one job. The root cause is that the choice of pictures is not total: some ids lead to no set at all. Once every id leads to a complete set, the cleanup has nothing null to trip over.

Turning the second branch into a plain else would make the choice total with very little work. I still prefer to restructure, because the shape of the code is what lets this gap hide. Each page is spelled out in the field declaration, in both decode branches, in the view lookup, in the background assignment and in the cleanup. A new theme means another run of six hand-numbered assignments, and one slip in a number leaves a single field null and brings the same crash back.

So I describe the pages as data. DEFAULT_WELCOME_IMAGES and THEME1_WELCOME_IMAGES hold the drawable resources in flip order, and WELCOME_VIEWS holds the ids of the six page views in the same order. The screen picks the theme 1 table when the id equals 1 and the default table for anything else, then walks the views once, decoding each picture and setting it as the background of its view. The decoded drawables go into one array, welcomeDrawables, sized from the view table.

Theme 0 is the natural fallback. Its picture names carry no theme suffix, while the theme 1 names do, which suggests it is the standard look. Falling back to it also needs no new artwork. Closing the screen early for an unknown theme would be the other option, but that would take away the welcome sequence altogether only because the theme has no pictures of its own.

The theme 0 table needs care, since its resource numbers skip. The six slots use welcome0, welcome2, welcome3, welcome5, welcome6 and welcome7, so the slot at index 1 holds welcome2 and the slot at index 3 holds welcome5. It would be tempting to tidy this into a consecutive run, but that would change what users see. I copy the order exactly and keep a remark about the skipped numbers beside the table, where the next reader needs it. The theme 1 pictures do run from 0 to 5 without a gap.

With the new lines, theme id 2 gives the default table, so the first page gets welcome0, the fourth gets welcome5, and the FrameLayout behind primeLinearLayout6 gets welcome7. At teardown all six array elements are real drawables, each callback is cleared, each bitmap is recycled, and the method carries on to release rootView. Theme id 0 gives the same six pictures on the same six views as it does now, and theme id 1 still gets its own set on those views.

The cleanup keeps its per-bitmap logic: clear the callback, fetch the bitmap, and recycle it only if it is neither null nor already recycled. I keep the null test on the bitmap because a decode can fail and leave a BitmapDrawable without one. The drawable itself needs no such test, since the loop at creation fills every slot. Typing the array as BitmapDrawable also does away with the six casts that the cleanup needs while the fields are plain Drawable.

The lookups no longer need ImageView or FrameLayout, because setBackgroundDrawable belongs to View and that is all this code calls on them. Those two imports and the Drawable import have no further use and go. One small difference is that decoding and assigning now alternate page by page instead of all decoding coming first. All of it still happens within the same stretch of onCreate, so I expect no visible effect.

The six old fields are package-private, so another class in the package could in principle read them. I know that StartActivity opens this screen through its class and that ShopPayHelper asks isActive(), and neither of those involves the pictures. A quick search of the package for the old field names is still worthwhile before relying on that. The new array keeps the same package-level access.

A test should pin three theme ids. For 0 and 1 it should check that each of the six views receives the resource it gets now, in order, with particular attention to the skipped numbers in the default set. For an id such as 2 it should check that the default pictures appear and that creating and then destroying the screen completes without an exception, with every bitmap recycled. It is also worth asserting that each picture table is as long as the view table, because a shorter table would fail inside the loop.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen welcome flip sequence, then moves on to the skin screen or the default task.
- * onCreate picks six background bitmaps by theme and wires a FlipView arrival callback and a
+ * onCreate picks six background bitmaps by theme, using the default set for every theme without
+ * images of its own, and wires a FlipView arrival callback and a
  * continue button. Either trigger opens ActSkin when the skinId and showTime extras are present.
  * Otherwise it clears the account on a worker thread and lets finishHandler finish and start the
  * default task. The navigating flag lets only the first trigger start that thread, and onDestroy
@@ -16,7 +17,6 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,8 +24,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
-import android.widget.FrameLayout;
-import android.widget.ImageView;
 
 import com.symetor.act.FlipView;
 import com.symetor.base.TaskManager;
@@ -104,41 +102,14 @@
 			}
 		});
 
-		// Each of theme 1 and theme 0 maps to its own six images, and only those two ids assign
-		// the drawables. In the theme-0 set several resource numbers are skipped, so a slot is not
-		// always welcomeN with the same N.
-		int skinId1 = ThemeManager.getInstance().getThemeId();
-		if (skinId1 == 1) {
-			welcomeDrawable0 = new BitmapDrawable(BitmapUtils2.decodeResource(this,R.drawable.welcome0_doraemon));
-			welcomeDrawable1 = new BitmapDrawable( BitmapUtils2.decodeResource(this, R.drawable.welcome1_doraemon));
-			welcomeDrawable2 = new BitmapDrawable(BitmapUtils2.decodeResource(this,R.drawable.welcome2_doraemon));
-			welcomeDrawable3 = new BitmapDrawable(BitmapUtils2.decodeResource(this,R.drawable.welcome3_doraemon));
-			welcomeDrawable4 = new BitmapDrawable(BitmapUtils2.decodeResource(this,R.drawable.welcome4_doraemon));
-			welcomeDrawable5 = new BitmapDrawable(BitmapUtils2.decodeResource(this,R.drawable.welcome5_doraemon));
-		} else if (skinId1 == 0) {
-			welcomeDrawable0 = new BitmapDrawable(BitmapUtils2.decodeResource(this,R.drawable.welcome0));
-			welcomeDrawable1  = new BitmapDrawable(BitmapUtils2.decodeResource(this,R.drawable.welcome2));
-			welcomeDrawable2 = new BitmapDrawable(BitmapUtils2.decodeResource(this,R.drawable.welcome3));
-			welcomeDrawable3 = new BitmapDrawable(BitmapUtils2.decodeResource(this,R.drawable.welcome5));
-			welcomeDrawable4 = new BitmapDrawable(BitmapUtils2.decodeResource(this,R.drawable.welcome6));
-			welcomeDrawable5 = new BitmapDrawable( BitmapUtils2.decodeResource(this,R.drawable.welcome7));
-		}
-
-		ImageView imageView0 = (ImageView) findViewById(R.id.primeLinearLayout1);
-		ImageView imageView1 = (ImageView) findViewById(R.id.primeLinearLayout2);
-		ImageView imageView2 = (ImageView) findViewById(R.id.primeLinearLayout3);
-		ImageView imageView3 = (ImageView) findViewById(R.id.primeLinearLayout4);
-		ImageView imageView4 = (ImageView) findViewById(R.id.primeLinearLayout5);
-		FrameLayout linearLayout = (FrameLayout) findViewById(R.id.primeLinearLayout6);
-
-		// The five ImageViews and the FrameLayout each take one drawable, in the order decoded
-		// above.
-		imageView0.setBackgroundDrawable(welcomeDrawable0);
-		imageView1.setBackgroundDrawable(welcomeDrawable1);
-		imageView2.setBackgroundDrawable(welcomeDrawable2);
-		imageView3.setBackgroundDrawable(welcomeDrawable3);
-		imageView4.setBackgroundDrawable(welcomeDrawable4);
-		linearLayout.setBackgroundDrawable(welcomeDrawable5);
+		// Theme 1 has images of its own; every other theme id shows the default set, so each page
+		// always gets a drawable.
+		int[] welcomeImages = ThemeManager.getInstance().getThemeId() == 1
+				? THEME1_WELCOME_IMAGES : DEFAULT_WELCOME_IMAGES;
+		for (int i = 0; i < WELCOME_VIEWS.length; i++) {
+			welcomeDrawables[i] = new BitmapDrawable(BitmapUtils2.decodeResource(this, welcomeImages[i]));
+			findViewById(WELCOME_VIEWS[i]).setBackgroundDrawable(welcomeDrawables[i]);
+		}
 
 		Button button = (Button) findViewById(R.id.entry_continue);
 		button.setOnClickListener(new View.OnClickListener() {
@@ -164,10 +135,29 @@
 
 
 	/**
-	 * Kept as fields so that onDestroy can reach the bitmaps and recycle them.
-	 */
-	Drawable welcomeDrawable0 ,welcomeDrawable1 ,welcomeDrawable2 ,welcomeDrawable3 ,welcomeDrawable4
-			, welcomeDrawable5;
+	 * One drawable per page, kept so that onDestroy can reach the bitmaps and recycle them.
+	 */
+	BitmapDrawable[] welcomeDrawables = new BitmapDrawable[WELCOME_VIEWS.length];
+
+	/**
+	 * The page views in flip order. Each image set below has one entry per view, in this order.
+	 */
+	private static final int[] WELCOME_VIEWS = {
+			R.id.primeLinearLayout1, R.id.primeLinearLayout2, R.id.primeLinearLayout3,
+			R.id.primeLinearLayout4, R.id.primeLinearLayout5, R.id.primeLinearLayout6};
+
+	/**
+	 * Theme 0, and any theme without its own set. Several resource numbers are skipped, so a slot
+	 * is not always welcomeN with the same N.
+	 */
+	private static final int[] DEFAULT_WELCOME_IMAGES = {
+			R.drawable.welcome0, R.drawable.welcome2, R.drawable.welcome3,
+			R.drawable.welcome5, R.drawable.welcome6, R.drawable.welcome7};
+
+	private static final int[] THEME1_WELCOME_IMAGES = {
+			R.drawable.welcome0_doraemon, R.drawable.welcome1_doraemon, R.drawable.welcome2_doraemon,
+			R.drawable.welcome3_doraemon, R.drawable.welcome4_doraemon, R.drawable.welcome5_doraemon};
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -180,41 +170,12 @@
 		// The callback is cleared so the drawable lets go of its view before its bitmap is
 		// recycled. The isRecycled check stops a second recycle of a bitmap that is already
 		// recycled.
-		welcomeDrawable0.setCallback(null);
-		Bitmap bitmap0 = ((BitmapDrawable) welcomeDrawable0).getBitmap();
-		if (bitmap0 != null && !bitmap0.isRecycled()) {
-			bitmap0.recycle();
-		}
-
-		welcomeDrawable1.setCallback(null);
-		Bitmap bitmap1 = ((BitmapDrawable) welcomeDrawable1).getBitmap();
-		if (bitmap1 != null && !bitmap1.isRecycled()) {
-			bitmap1.recycle();
-		}
-
-
-		welcomeDrawable2.setCallback(null);
-		Bitmap bitmap2 = ((BitmapDrawable) welcomeDrawable2).getBitmap();
-		if (bitmap2 != null && !bitmap2.isRecycled()) {
-			bitmap2.recycle();
-		}
-
-		welcomeDrawable3.setCallback(null);
-		Bitmap bitmap3 = ((BitmapDrawable) welcomeDrawable3).getBitmap();
-		if (bitmap3 != null && !bitmap3.isRecycled()) {
-			bitmap3.recycle();
-		}
-
-		welcomeDrawable4.setCallback(null);
-		Bitmap bitmap4 = ((BitmapDrawable) welcomeDrawable4).getBitmap();
-		if (bitmap4 != null && !bitmap4.isRecycled()) {
-			bitmap4.recycle();
-		}
-
-		welcomeDrawable5.setCallback(null);
-		Bitmap bitmap5 = ((BitmapDrawable) welcomeDrawable5).getBitmap();
-		if (bitmap5 != null && !bitmap5.isRecycled()) {
-			bitmap5.recycle();
+		for (BitmapDrawable drawable : welcomeDrawables) {
+			drawable.setCallback(null);
+			Bitmap bitmap = drawable.getBitmap();
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
 		}
 		// Drops the inflated tree and asks the runtime for a collection so the freed bitmaps can
 		// be reclaimed.
